ShiftFilter.filterRect assumes the rect lies inside the image. A rect that reaches past the right edge wraps into the next row, and one past the bottom or left edge throws. It should shift only the part of the rect inside the image.

filterRect indexes the buffer directly with expressions such as y*width + x and rect.right - 1 - (x - rect.left), using rect.left, rect.top, rect.right and rect.bottom exactly as given. Nothing relates those bounds to width, height or the length of data. Take a 12×3 image (36 bytes) and a rect of (8, 0, 16, 3). If the random draw picks a horizontal shift of 0 or more, the first block computes posDst for the last row as 2*12 + 15 = 39 and throws ArrayIndexOutOfBoundsException. If it picks a negative horizontal shift, x runs forward to 15 but rows run backward, so at y = 0 the indices fall in row 2 and reach 36 by x = 12 at the latest. That is past the end of the 36-byte buffer, so this case throws ArrayIndexOutOfBoundsException too. A negative rect.left or rect.top gives negative indices in the same way.

The fix is to clip the rect once at the top of the method. Left and top are raised to 0, right is lowered to width, and bottom is lowered to the number of rows. The row count is min(height, data.length / width), so a buffer shorter than width*height is also safe. I then replace the local rect with a new Rect built from the clipped values. The four loop blocks keep their arithmetic unchanged, because all of it is expressed in terms of rect. Clamping inside each index expression would scatter the same check across eight formulas. Mutating the caller's Rect would be a side effect that callers such as BlockMinFilter probably do not expect.

Some inputs leave nothing inside the image: a rect that is empty after clipping, or a width or height of 0 or less, where width would also be a divisor. In those cases the method returns the untouched clone. That matches what filterRect already returns when its loops do not run, so callers still always get a fresh array. Rects that already fit are clipped to themselves, so the existing Rect(0, 0, 12, 3) on a 12×3 buffer behaves exactly as before. The class comment is extended to say that the rect is clipped to the image.

For the (8, 0, 16, 3) example, the new code works on (8, 0, 12, 3). Columns 0 to 7 and all of rows 1 and 2 outside that range stay identical to the input, and no exception is thrown. A test should cover that rect for many random draws. It should also cover a rect with a negative left, and a rect that lies entirely outside the image, which should give back a copy equal to the input.

@@ -4,7 +4,8 @@
 
 /**
  * Moves rect content along one axis within the copy; a pixel whose source falls outside the rect
- * becomes 255.
+ * becomes 255. The rect is first clipped to the image (and to the rows the buffer holds); if
+ * nothing of it is left, an unchanged copy is returned.
  */
 public class ShiftFilter implements ImageFilter {
     public ShiftFilter(int maxShiftX, int maxShiftY) {
@@ -14,6 +15,19 @@
     @Override
     public byte[] filterRect(byte[] data, int width, int height, Rect rect) {
         byte[] _data = data.clone();
+
+        // Clip the rect to the image so a rect reaching past an edge neither wraps into the next
+        // row nor runs off the array.
+        if (width <= 0 || height <= 0)
+            return _data;
+        int rows = Math.min(height, data.length / width);
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, rows);
+        if (left >= right || top >= bottom)
+            return _data;
+        rect = new Rect(left, top, right, bottom);
 
         double ratio = Math.random();
 
